Rows in the stock list show a name and a code but not their place in the list. In a ranked list, a user who has scrolled down cannot tell whether a stock is twelfth or thirtieth.

Let a screen ask for each stock's rank to be shown in front of its name, as in "12. Name". The count starts at one unless the screen gives another first number, so a list holding a later page can carry on correctly. This is off by default, and lists that do not ask for it must look exactly as they do today.

At present the name view receives exactly what getName returns for the stock at the given position. The position is used to fetch the stock and then dropped, so nothing in the name or in the code text beside it tells the user where the row stands. The only display setting held beside the list is stockType, which arrives through the constructor or setStockType. A screen that wants numbered rows has no way to ask for them.

The adapter is the right place for this, because getView already has the position in hand when it sets the name. The alternative open to a screen today is to write the number into each stock's name before passing the list in. That would spoil the data: StocklistOrderActivity takes a stock back from the adapter with getItem, and a name with a number glued to it would travel wherever that object goes next. Building the text at drawing time leaves the stock object alone.

I could instead tie numbering to particular stockType values, since that string already governs several display choices. I decide against it. It would change existing screens without their asking, and I would be guessing which types are truly ranked. A separate boolean that starts as false keeps the decision with the screen. The constructor keeps its three parameters, so the way StocklistOrderActivity builds the adapter still compiles and still yields plain names.

A bare switch is not quite enough. If a screen replaces the held list with a later page through setStocks, the position starts again at zero and the first row of that page would claim rank one. So I also want the first number to be settable, starting at 1, with the rank being that number plus the position. It is a plain int used as given: I do not clamp it, because the screen alone knows where its page begins. Both settings survive setStockType, which only assigns the type, so a screen that moves between ranked and unranked lists on one adapter has to set them again itself.

Take a stock named "ABC" at position 0. The present line shows "ABC", and with numbering off the new line shows "ABC" too, because the name is handed back untouched. With numbering on and the default first number it shows "1. ABC". If the first number is 21 and the stock sits at position 4, the present line still shows "ABC" while the new one gives "25. ABC".

A missing name needs a little care. Today a null name goes straight to setText, and with numbering off that stays so. With numbering on, plain concatenation would print the word "null" after the number, which is worse than showing nothing. In that case the row shows only the rank, for example "1.", with no trailing space. Reused row views need no special handling, since the name text is set afresh on each draw and an old number cannot linger once numbering is turned off.

Neither new setter redraws anything. They only store a value, just as setStockType does, and rows pick it up when next drawn. I say so in the comments, because a screen that flips the setting while the list is showing must call notifyDataSetChanged itself. The other cost is width: a number in front leaves less room for a long name, so how a long name with a two- or three-digit rank looks in the row still has to be checked on a narrow screen.

A test should pin the default first: without touching the new settings, the name view holds the bare name. It should then cover numbering on at positions 0 and 4, a first number of 21, and a null name both on and off. One more case should draw into a reused row after numbering is switched off and find the number gone. It is also worth asserting that getItem returns a stock whose name is unaltered after a numbered draw, as that is the main reason for doing the work here.

@@ -4,7 +4,8 @@
  * stockType string, set in the constructor or by setStockType, decides whether the extra column
  * shows, how the colour is worked out and which limit label applies. getView keeps one
  * StockViewHolder per row view through its tag, and every field it sets is set inside one try
- * block.
+ * block. A caller can also have each row's rank put before the name; this is off unless asked for,
+ * and the number given to the first row can be set.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -37,6 +38,14 @@
 	private LayoutInflater inflater;
 	// 列表类型，决定扩展列、着色规则及涨停/跌停标记
 	private String stockType;
+	/**
+	 * Whether the rank is put before the name; off by default.
+	 */
+	private boolean showRank = false;
+	/**
+	 * Rank of the row at position 0; later rows count up from it.
+	 */
+	private int firstRank = 1;
 	private String logTag = "StocklistAdapter";
 
 	public StockListAdapter(Context context, List<OptionalStockBasicInfo> list, String stockType) {
@@ -67,6 +76,31 @@
 	 */
 	public void setStockType(String stockType) {
 		this.stockType = stockType;
+	}
+	/**
+	 * Turns the rank before the name on or off. This affects rows drawn later; it does not call
+	 * notifyDataSetChanged.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+	}
+	/**
+	 * Sets the rank of the first row, for a list that holds a later page of a ranking. It is used
+	 * as given, affects rows drawn later and has no effect while ranks are not shown.
+	 */
+	public void setFirstRank(int firstRank) {
+		this.firstRank = firstRank;
+	}
+	/**
+	 * Returns the name unchanged when ranks are not shown, otherwise the name after its rank, as
+	 * in "12. Name". A null name leaves the rank alone.
+	 */
+	private String getNameText(int position, String name) {
+		if (!showRank) {
+			return name;
+		}
+		String rank = (firstRank + position) + ".";
+		return name == null ? rank : rank + " " + name;
 	}
 	@Override
 	public int getCount() {
@@ -110,7 +144,9 @@
 			callHolder.extraOrderLayout.setVisibility(View.GONE);
 		}
 		try {
-			callHolder.nameView.setText(stocks.get(position).getStockInfo().getName());
+			// The rank goes into the displayed text only; the stock's own name is not touched.
+			callHolder.nameView.setText(getNameText(position,
+					stocks.get(position).getStockInfo().getName()));
 			// The exchange label from AppSession is appended directly after the code.
 			callHolder.codeView.setText(stocks.get(position).getStockInfo().getCode() + AppSession.getExchangeLabel(stocks.get(position).getStockInfo().getExchange()));
 			String formatAssist = stocks.get(position).getStockInfo().getFormatAssist();
